The load-more footer gets stuck in its "empty" look. When a load ends with an empty result and no more pages, the footer hides the status text and shows the loading block. Later calls never undo that. Waiting, loading and error only change the text string, so after a refresh the "loading more" or "click to load more" text stays hidden while the loading block stays up. An error also never makes sure the footer itself is shown, so its tap prompt can be invisible. Every state other than the empty end should show the footer with its text, not the loading block.

The footer has two visual parts: a status TextView and a block called ll_loading. The footer view itself is toggled between VISIBLE and INVISIBLE. Only the two no-more-pages branches of onLoadFinish touch the two parts. When there are no more pages and the result is empty, it sets the text to GONE and the ll_loading block to VISIBLE. The non-empty final branch undoes that by making the text VISIBLE again and hiding the block. Every other callback only calls setText on the TextView. onWaitToLoadMore and onLoading also call setVisibility(View.VISIBLE) on the footer. onLoadError touches no visibility at all.

That is the cause of the problem. The empty end is the only branch that swaps the roles of text and block. Only one callback swaps them back, and it runs only when a later load again ends with no more pages and a non-empty result. The existing comment in onWaitToLoadMore states this openly: if an empty result hid the text earlier, the text stays GONE. The comment in onLoadError says the same thing, that the text and block keep whatever visibility onLoadFinish left. The state is stale, and the footer then says something it cannot show.

Here is a concrete sequence. First onLoadFinish(container, true, false) runs. Afterwards the footer is VISIBLE, the text is GONE and holds the empty-result text, and ll_loading is VISIBLE. The list is then refreshed and onLoading runs. Today the footer stays VISIBLE and the text changes to the loading-more string, but the text stays GONE and ll_loading stays VISIBLE. The user sees the empty-state block while a page is loading. If that load fails, onLoadError changes the text to the click-to-load string, which the user still cannot see. The hint to tap and retry is lost.

In the same sequence after the fix, onLoading leaves the footer VISIBLE, sets the text to VISIBLE with the loading-more string, and sets ll_loading to GONE. onLoadError then shows the footer, keeps the text VISIBLE with the click-to-load string, and keeps ll_loading GONE.

I want one place that means "the footer is in text mode": the text is shown and the loading block is hidden. A small private helper does this. It sets mTextView to VISIBLE and mLinearLayout to GONE. onWaitToLoadMore, onLoading, the non-empty final branch of onLoadFinish and onLoadError all call it. The non-empty branch already has this pair of calls, so it switches to the helper with the same effect. Its comment changes to say the branch restores both the text and the block, not only the block.

Other options exist. I could reset the parts only in the hasMore branch of onLoadFinish. That misses the case where the list is reset and onWaitToLoadMore or onLoading runs right after an empty end, with no hasMore finish in between. I could also fold the reset into a setter that takes the string resource. But the empty branch sets a text and then hides it, so a combined "set and show" call does not fit that branch, and it would mix two concerns. A helper that only handles visibility keeps each callback's text exactly as it is. The empty branch stays untouched: it still sets the empty text, hides the text and shows the block.

onLoadError needs one more decision. Today it leaves the footer's own visibility alone. In the usual flow, onLoading has just made the footer VISIBLE, so nothing changes there. If an error arrives while the footer is INVISIBLE, for example after a finish that reported more pages, the click-to-load prompt cannot be seen or tapped, and that defeats its purpose. I will make onLoadError set the footer VISIBLE as well as restore text mode. This is a behaviour change a caller could notice, so the task names it. The text resource the error sets stays the same.

The hasMore branch of onLoadFinish still only sets the footer INVISIBLE. The footer keeps its space in the list, and the parts keep whatever state they had. That is fine, because every path that makes the footer visible again now also restores text mode, except the empty end, which sets its own state on purpose. I keep INVISIBLE rather than GONE, as the existing comment explains.

The class header comment has to change with the code. It currently says an error sets the click-to-load text without touching visibility, which will no longer be true. I will reword it so the error shows the footer with the click-to-load text, and so waiting, loading, a non-empty final page and an error all bring the text back and hide the loading block. The comments in onWaitToLoadMore and onLoadError describe the old stale behaviour and are rewritten too. The setupViews comment about the shared layout ids stays accurate.

A few edge cases. The first callback can come before any empty end. Then the helper sets the text VISIBLE and ll_loading GONE, which is probably already the layout's default for the text. The layout's initial state for the block still has to be checked, but the helper gives a deterministic result either way. Calling the helper twice in a row is harmless. Neither view reference can be null in these callbacks, because setupViews assigns both in the constructor and the callbacks already dereference mTextView.

A test should drive the handler through an empty final finish and then assert the visibility after each of the later callbacks. After onWaitToLoadMore, onLoading and onLoadError, the text should be VISIBLE and ll_loading GONE, each with its own string. After a finish with more pages, the footer should be INVISIBLE. After an error that follows that finish, the footer should be VISIBLE again with the click-to-load text showing. A second empty final finish should still hide the text and show ll_loading, which confirms the empty look is kept where it belongs.

@@ -2,8 +2,9 @@
  * Load-more footer that shows paging status as string resources in a TextView, with a loading
  * block from the same layout. Waiting and loading show the footer and set their texts. A final
  * page shows the no-more text, or for an empty result hides the text and shows the loading block
- * instead. While more pages remain the footer goes INVISIBLE, and an error sets the click-to-load
- * text without touching visibility.
+ * instead. While more pages remain the footer goes INVISIBLE. An error shows the footer with the
+ * click-to-load text. Waiting, loading, a non-empty final page and an error all bring the text
+ * back and hide the loading block, so an earlier empty result does not leak into later loads.
  */
 package com.dortazo.app.widget.ptr;
 
@@ -47,6 +48,15 @@
         mLinearLayout = findViewById(R.id.ll_loading);
     }
 
+    /**
+     * Puts the footer back into its text mode: the status text is shown and the ll_loading block,
+     * which only an empty final result brings up, is hidden again.
+     */
+    private void showStatusText() {
+        mTextView.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,15 +64,18 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        // Only the footer's visibility is set here; if an empty result hid the text earlier, the
-        // text stays GONE.
+        // A previous empty result may have hidden the text and shown the loading block; both are
+        // put back so the wait text is actually visible.
         setVisibility(View.VISIBLE);
+        showStatusText();
         mTextView.setText(R.string.cube_views_load_more_loaded_wait);
     }
 
     @Override
     public void onLoading(LoadMoreContainer frame) {
         setVisibility(View.VISIBLE);
+        // Same as waiting: undo an earlier empty result so the loading text can be seen.
+        showStatusText();
         mTextView.setText(R.string.cube_views_load_more_loading_more);
     }
 
@@ -78,10 +91,9 @@
                 mLinearLayout.setVisibility(View.VISIBLE);
             } else {
                 mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
-                mTextView.setVisibility(View.VISIBLE);
-                // A prior empty result may have left the loading block visible, so the non-empty
-                // end hides it again.
-                mLinearLayout.setVisibility(GONE);
+                // A prior empty result may have hidden the text and left the loading block
+                // visible, so the non-empty end restores both.
+                showStatusText();
             }
         } else {
             // INVISIBLE keeps the footer's space in the list while more pages remain, whereas GONE
@@ -91,8 +103,10 @@
     }
 
     public void onLoadError(LoadMoreContainer loadMoreContainer, int errorCode, String errorMessage) {
-        // Only the text changes; the text and the loading block keep whatever visibility
-        // onLoadFinish left.
+        // The click-to-load prompt is only useful if it can be seen, so the footer and the text
+        // are shown and the loading block from an earlier empty result is hidden.
+        setVisibility(View.VISIBLE);
+        showStatusText();
         mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
     }
 
